The message registrations in the mod constructor are harder to read than they need to be. The two variable-sync messages repeat their outer class name on every argument, so their calls wrap over two lines each. That makes it hard to check the four registrations against each other at a glance. The id bookkeeping in the shared registration helper is also split across two statements. I want the registrations written as four uniform one-line calls and the id handling done in one place. Every message must keep exactly the id and order it has today, because client and server must agree on them.

Today the constructor loads the creative tabs and then makes four calls to addNetworkMessage. Each call passes a message class, its buffer encoder, its constructor as decoder and its handler. The first two messages are imported directly, so their calls fit on one line. The last two are nested in RubberduckModVariables and are written as RubberduckModVariables.SavedDataSyncMessage and RubberduckModVariables.PlayerVariablesSyncMessage four times each, which makes both calls wrap. In the helper, registerMessage is called with the current messageID, and the counter is advanced in a separate statement afterwards.

None of this is wrong, but it is awkward. The registration order is the protocol: ids come from the static counter in call order. Anyone touching this block needs to check quickly that the four lines are parallel and in the intended sequence. The wrapped lines break that visual alignment. The only reason they wrap is the repeated outer qualifier, not anything specific to those messages. The two-statement increment also makes readers check that nothing can come between using the id and advancing it.

To remove the qualifier, I import the two nested types directly. I replace the import of RubberduckModVariables itself with imports of RubberduckModVariables.PlayerVariablesSyncMessage and RubberduckModVariables.SavedDataSyncMessage. In the constructor the outer class is only used to reach these two nested types, so the outer import is no longer needed there. The nested classes are already reachable from this package through the qualified form, so importing them does not widen any access. Nothing else in the constructor refers to these names, so no clash arises. With the short names, all four calls have the same shape on one line each.

For the counter, I pass messageID++ straight into registerMessage and drop the separate increment. Post-increment hands the current value to the call and advances the field. The first registration therefore still gets 0 and leaves the counter at 1, exactly as the two statements did. I consider a different idea the code suggests: computing ids from a fixed table or hard-coding them per message. I reject it. The doc comments explain that ids follow call order through the shared counter, and other code may rely on addNetworkMessage taking the next free id. Changing that mechanism would be a behavioural change, not a cleanup. I also keep the method public and its signature untouched.

For an example, take a fresh start where nothing registered earlier. Under the present lines FastTravelGuiButtonMessage gets 0, GargoyleBuilderGuiButtonMessage gets 1, SavedDataSyncMessage gets 2 and PlayerVariablesSyncMessage gets 3, and messageID ends at 4. Under the new lines the calls run in the same order, with the same encoders, decoders and handlers, and each call advances the counter by one. The ids are again 0, 1, 2 and 3, ending at 4. The send calls elsewhere in the program, sendToServer with the GUI button messages and send with SavedDataSyncMessage or PlayerVariablesSyncMessage, look the message up by class. They see no difference.

A few details need care. The constructor still calls RubberduckModTabs.load() first, since items read the tabs. I keep that line as the first statement and add a short comment above the registrations saying that their order fixes the ids. The doc comment on addNetworkMessage currently says it registers under the current id and only then advances the counter. With post-increment the field is advanced as the argument is evaluated, before registerMessage runs. So I reword that comment to say the current id is handed over and the counter advanced in the same step, while keeping the warning about inserting or reordering calls. The messageID comment remains accurate, since it only describes the starting value and the 0 to 3 outcome.

A test should pin down the mapping rather than the source shape. It should construct the mod once against a fresh channel and check that the four message classes end up with ids 0, 1, 2 and 3 in that order. It should also check that the counter stands at 4 afterwards, so a later registration would get 4. Encoding and decoding one SavedDataSyncMessage and one PlayerVariablesSyncMessage through the channel would confirm that the shortened method references still point at the same buffer, constructor and handler members.

@@ -14,7 +14,8 @@
 import net.mcreator.rubberduck.init.RubberduckModTabs;
 import net.mcreator.rubberduck.network.FastTravelGuiButtonMessage;
 import net.mcreator.rubberduck.network.GargoyleBuilderGuiButtonMessage;
-import net.mcreator.rubberduck.network.RubberduckModVariables;
+import net.mcreator.rubberduck.network.RubberduckModVariables.PlayerVariablesSyncMessage;
+import net.mcreator.rubberduck.network.RubberduckModVariables.SavedDataSyncMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
@@ -42,21 +43,21 @@
 		// The tabs must exist before any item class initializes, because items read them in their
 		// constructors.
 		RubberduckModTabs.load();
+		// The order of these calls fixes the message ids; keep it identical on client and
+		// server.
 		addNetworkMessage(FastTravelGuiButtonMessage.class, FastTravelGuiButtonMessage::buffer, FastTravelGuiButtonMessage::new, FastTravelGuiButtonMessage::handler);
 		addNetworkMessage(GargoyleBuilderGuiButtonMessage.class, GargoyleBuilderGuiButtonMessage::buffer, GargoyleBuilderGuiButtonMessage::new, GargoyleBuilderGuiButtonMessage::handler);
-		addNetworkMessage(RubberduckModVariables.SavedDataSyncMessage.class, RubberduckModVariables.SavedDataSyncMessage::buffer, RubberduckModVariables.SavedDataSyncMessage::new,
-				RubberduckModVariables.SavedDataSyncMessage::handler);
-		addNetworkMessage(RubberduckModVariables.PlayerVariablesSyncMessage.class, RubberduckModVariables.PlayerVariablesSyncMessage::buffer,
-				RubberduckModVariables.PlayerVariablesSyncMessage::new, RubberduckModVariables.PlayerVariablesSyncMessage::handler);
+		addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+		addNetworkMessage(PlayerVariablesSyncMessage.class, PlayerVariablesSyncMessage::buffer, PlayerVariablesSyncMessage::new, PlayerVariablesSyncMessage::handler);
 	}
 
 	/**
-	 * Registers one message under the current id and only then advances the counter. Inserting or
-	 * reordering a call shifts the id of every message registered after it.
+	 * Registers one message under the current id; the post-increment hands that id over and
+	 * advances the counter in the same step. Inserting or reordering a call shifts the id of every
+	 * message registered after it.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 }
